Tapping the sorting control of a filter header always sorts ascending first, then descending, then turns sorting off. For some fields, dates above all, people usually want the latest values on top, so they need a second tap and see the list reordered the wrong way in between. A filter should be able to say, when it is built, that its sorting starts descending; the taps then go descending, ascending, off. The header should be able to ask a filter which way it starts. Filters that say nothing must keep sorting exactly as they do now.

The sorting cycle is fixed inside onSortingClick. If nothing is sorted, or the shared sorting belongs to another filter, the method sets a SortingItem with this type and ASC. If this filter is already sorting with ASC, it sets DESC. In every other case it sets null, which ends the sorting. The direction of the first tap is a literal in the first branch, and the second branch tests for that same literal, so a filter has no way to influence either.

That order suits labels and names, but it is awkward for a field where large values matter most. With a period filter, the first tap probably puts the oldest entries on top and the second gives what the user was after. Since the sorting is an observable shared by the items of one list, the list is likely to reorder itself after each tap, so the unwanted order is also work done for nothing.

I want the starting direction to be a property of the item, with ascending as the answer when nobody says otherwise. The file offers two patterns for that. One is the overridable method with a default, as showSorting does with its plain false. The other is the constructor argument kept in a final field, as with the label. I choose the second. The same kind of filter can appear in different lists, and which order is natural depends on the list as well as on the class, so whoever builds the item should be able to decide.

A final field also keeps the cycle sound. Each tap works out where it is by comparing the current status with the first direction. If an override gave a different answer between two taps, the second tap could take the first status for the last one and end the sorting early. A value fixed at construction cannot drift like that.

For the argument itself I considered passing a SortingStatus, which would read well at the call site. But it would also accept null, or any further status the enum may have, and then I would need a rule for what the opposite of such a value is. A boolean, descendingFirst, has exactly the two meanings I need. The five-argument constructor stays and delegates with false, so the existing subclasses compile as they are and get the ascending start.

Take an item built the present way, with the shared sorting at null. Today three taps give ASC, DESC, null. Under the new lines the first direction is ASC and the second is DESC, so the three taps again give ASC, DESC, null. Now take an item built with true. Its first tap gives DESC, its second finds the status equal to the first direction and gives ASC, and its third finds ASC, which is not the first direction, and gives null. No present filter can produce that sequence.

Another case is a list that is already sorted by this filter in DESC before anyone taps, for instance because the screen sets it so. Today the next tap falls into the last branch and clears the sorting. For an ascending filter that remains true. For a descending one the same state counts as the first step, so the tap moves on to ASC, which is what a user who sees a descending list would expect. The comparison against the type still comes first, so a status left by another filter never counts as a step in this one's cycle: if another filter sorts in DESC, a descending filter starts at DESC of its own and does not jump to ASC.

To keep this readable I separate the decision from the assignment. onSortingClick only sets the result, and a private method returns the next sorting or null. Two more small private methods name the first and second status, so the ternary on the flag sits beside its mirror image and the branches speak of first and second. The last return still catches everything that is not the first direction, as the present else does. The comment on onSortingClick states the order as ascending then descending, which would no longer hold for every item, so it has to be reworded, and the class comment gains a sentence about where the direction comes from.

The header needs a public question to ask, so that it can hint at the coming direction before the first tap. I name it sortsDescendingFirst and put it next to showSorting, since both describe the sorting control. The header binding already calls showSorting and onSortingClick on the item, and neither changes its signature. No filter asks for the descending start yet; moving a particular one over changes what its users see and is a separate decision for its own class.

A test should use a minimal subclass with a real ObservableField and pin down both cycles over four taps, so that the restart after null is covered too. It should also check the two handovers: a tap while another type is sorting, and a tap while the shared field already holds this type in DESC, once for each starting direction. Finally, an item built with five arguments should answer false to sortsDescendingFirst.

@@ -8,7 +8,8 @@
 /**
  * One filter of a list's filter menu: a header (icon, label, how many values are set) over the
  * filter's controls, which show while it is the open filter. The values live in FilterManager;
- * the open filter and the sorting are shared by the items of one list.
+ * the open filter and the sorting are shared by the items of one list. The direction a filter
+ * sorts in first is its own: ascending, unless it is built to start descending.
  */
 public abstract class FilterItem {
 
@@ -18,15 +19,27 @@
     private final ObservableField<SortingItem> sortingItem;
     private final ObservableField<Filters> openFilter;
     private final String filterLabel;
+    private final boolean descendingFirst;
     private final ObservableField<Integer> count = new ObservableField<>();
 
     protected FilterItem(Filters type, ProgramType programType, ObservableField<SortingItem> sortingItem,
                          ObservableField<Filters> openFilter, String filterLabel) {
+        this(type, programType, sortingItem, openFilter, filterLabel, false);
+    }
+
+    /**
+     * @param descendingFirst whether the first sorting click sorts descending, as suits fields
+     *                        whose latest or largest values matter most
+     */
+    protected FilterItem(Filters type, ProgramType programType, ObservableField<SortingItem> sortingItem,
+                         ObservableField<Filters> openFilter, String filterLabel,
+                         boolean descendingFirst) {
         this.type = type;
         this.programType = programType;
         this.sortingItem = sortingItem;
         this.openFilter = openFilter;
         this.filterLabel = filterLabel;
+        this.descendingFirst = descendingFirst;
         update();
     }
 
@@ -69,6 +82,11 @@
         return false;
     }
 
+    /** Whether sorting by this filter starts descending rather than ascending. */
+    public boolean sortsDescendingFirst() {
+        return descendingFirst;
+    }
+
     public boolean displayExpandArrow() {
         return true;
     }
@@ -83,15 +101,31 @@
         openFilter.set(openFilter.get() == type ? null : type);
     }
 
-    /** Sorts by this filter's field: ascending, then descending, then not at all. */
+    /**
+     * Sorts by this filter's field: in its first direction, then in the other one, then not at
+     * all. Taking over from another filter starts again at the first direction.
+     */
     public void onSortingClick() {
+        sortingItem.set(nextSorting());
+    }
+
+    /** The sorting that the next click brings, or null when that click ends it. */
+    private SortingItem nextSorting() {
         SortingItem current = sortingItem.get();
         if (current == null || current.getFilterSelectedForSorting() != type) {
-            sortingItem.set(new SortingItem(type, SortingItem.SortingStatus.ASC));
-        } else if (current.getSortingStatus() == SortingItem.SortingStatus.ASC) {
-            sortingItem.set(new SortingItem(type, SortingItem.SortingStatus.DESC));
-        } else {
-            sortingItem.set(null);
+            return new SortingItem(type, firstStatus());
         }
+        if (current.getSortingStatus() == firstStatus()) {
+            return new SortingItem(type, secondStatus());
+        }
+        return null;
+    }
+
+    private SortingItem.SortingStatus firstStatus() {
+        return descendingFirst ? SortingItem.SortingStatus.DESC : SortingItem.SortingStatus.ASC;
+    }
+
+    private SortingItem.SortingStatus secondStatus() {
+        return descendingFirst ? SortingItem.SortingStatus.ASC : SortingItem.SortingStatus.DESC;
     }
 }
